On the settings screen, a single tap on "clear app data" or "reset app" runs that action at once. A tap on the log-out button does the same: it wipes stored preferences and drops the user back at the intro screen. None of these can be undone, and there is no chance to back out of a mis-tap. These three actions should first ask the user to confirm, and cancelling should leave everything as it was. If the screen is rotated or recreated while the question is open, the question should still be there afterwards and should not quietly disappear.

Right now `openSubSettings` turns an item's intent type into either an `Intent` or a direct call. Codes 12 and 13 are the direct calls: `DateUtils.clearAppData(context)` and `DateUtils.resetApp(context)`. Both run the moment the click listener forwards the tap, and `intent` stays null, so nothing is started. The log-out button goes through `onLogOutClick`, which clears preferences, empties the saved article, recording and teacher id lists in `AppController`, and restarts at `IntroActivity` with flags that clear the task. All three are one-tap, irreversible operations sitting in a scrolling list or next to it, which is exactly where accidental taps happen.

What I want is a confirmation step in front of exactly these three actions and nothing else. Routing for the other codes, the close button, back press and the `RESULT_OK` behaviour stay untouched. Both `MyProfileFragment` and `TeacherProfileFragment` launch this activity with a plain intent. Nothing about how it is started or what it returns changes, so those callers are unaffected.

I considered putting the dialog code directly into each switch case and into the log-out handler, which is how the file is written today. That would mean three near-identical builder chains. It would also give no good way to bring the right one back after recreation. Instead I give each confirmable action a small int code, `CONFIRM_CLEAR_DATA`, `CONFIRM_RESET_APP` and `CONFIRM_LOG_OUT`, with `CONFIRM_NONE` meaning no question is open. One method shows the dialog for a code, and one method runs the action for a code. The switch cases for 12 and 13 then become calls to `showConfirmation`, and `onLogOutClick` does the same. The body that actually logs out moves into a private `logOut` method. Keeping `onLogOutClick(View)` as the button's target means the `setupViews` wiring does not need to change at all.

I deliberately do not reuse the intent type codes 12 and 13 as the confirmation codes. Log out has no intent type, and the adapter's codes come from `DateUtils` settings lists that I should not couple the dialog state to. A separate, file-local set of codes keeps the saved state independent of whatever numbering those lists use.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs one new import and no new dependency. Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The titles and messages are plain literals held inside the one switch in `showConfirmation`. The file already builds strings inline in other places, such as the web URLs, and this keeps everything for the feature in one spot. The builder gets `this` rather than the `context` field, because a dialog needs an activity window.

State survives recreation through a `pendingConfirmation` field. `showConfirmation` sets it before showing. The positive button, the negative button and a cancel (back press or outside touch) all reset it to `CONFIRM_NONE`. On the positive path the reset happens before the action runs. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back from the bundle after `readScreenType` and `setupViews`, and reopens the same dialog if a question was open.

There is one subtlety in the ordering. `onDestroy` has to dismiss the dialog, or the window leaks when the activity goes away with the dialog open. Dismissing must not wipe the pending code. That works here for two reasons. `dismiss()` does not fire the cancel listener, and I set no dismiss listener. Also, `onSaveInstanceState` runs before `onDestroy`, so the value is already in the bundle by then. A small `dismissConfirmation` helper handles the null and not-showing cases. `showConfirmation` calls it before building the new dialog, so a second question can never stack on top of an open one.

The unknown-code case needs a decision. The bundle can only ever hold values this class wrote, but I still want the restore path to be harmless if it holds something else. So the switch in `showConfirmation` returns early on its default branch, before touching the field or building a dialog. The restore also skips the call entirely when it reads `CONFIRM_NONE`. No empty title or message can ever be shown.

Take a concrete case: an item with intent type 12. Today a tap reaches `case 12`, `DateUtils.clearAppData(context)` runs immediately, `intent` is null, and `startActivity` is skipped. With the change, the same tap reaches `case 12`, `showConfirmation(CONFIRM_CLEAR_DATA)` sets `pendingConfirmation` to 1 and shows "Clear app data?". `intent` is still null and `startActivity` is still skipped. Cancel sets `pendingConfirmation` back to 0 and nothing else happens. OK sets it to 0 and then calls `runConfirmedAction(1)`, which performs the same `DateUtils.clearAppData(context)` call as before.

A second case is the log-out button while the device rotates. Today the tap logs out instantly, so rotation never matters. With the change, the tap opens "Log out?" and `pendingConfirmation` becomes 3. If the device rotates, `onSaveInstanceState` stores 3 and `onDestroy` dismisses the old dialog without resetting the field. The new instance's `onCreate` reads 3 and calls `showConfirmation(3)` again. Pressing OK there runs `logOut`, which clears preferences, sets the Firebase token flag after the clear, empties the three id lists and starts `IntroActivity` with the same flags as today.

Comments need care. The Javadoc on `openSubSettings` currently says codes 12 and 13 "run DateUtils actions", which becomes false, so I reword it to say they ask first and run the action only on confirmation. The "Guards the codes that run an action" comment near `startActivity` is also adjusted to mention asking for confirmation. The existing comments about the token flag ordering and the back-stack flags move with the log-out body unchanged, because they stay true there.

Things I am leaving alone on purpose: `onBackPressed` and `onCloseClick` still close immediately with `RESULT_OK`, because closing loses nothing. The missing case for code 9 and the `screenType` comparison in `onResume` are separate concerns and are not part of this feature. `BaseActivity` probably overrides lifecycle methods itself. I call `super` in both new overrides, `super.onSaveInstanceState` first and `super.onDestroy` after the dismiss, so its behaviour is kept.

A test should pin down several behaviours. Tapping an item with intent type 12 or 13 shows a dialog and does not call the `DateUtils` action until the positive button is pressed. The negative button and a back press both leave data intact and reset the pending state. The log-out button no longer clears preferences until confirmed. Recreating the activity with a dialog open brings back the same dialog, while recreating it after a cancel shows none. The other codes, for example 3 or 15, must still start their activities directly, with no dialog in between.

@@ -8,6 +8,7 @@
  */
 package com.ixmeza.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,23 @@
     private SubSettingsAdapter settingsAdapter;
 
     /**
+     * Key under which the open confirmation is saved, so that the same question is asked again
+     * after the activity is recreated instead of being lost.
+     */
+    private static final String KEY_PENDING_CONFIRMATION = "pendingConfirmation";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_DATA = 1;
+    private static final int CONFIRM_RESET_APP = 2;
+    private static final int CONFIRM_LOG_OUT = 3;
+
+    /**
+     * The confirmation currently waiting for an answer, or CONFIRM_NONE. Reset when the user
+     * answers or cancels, and kept when the dialog is only dismissed because the activity goes away.
+     */
+    private int pendingConfirmation = CONFIRM_NONE;
+    private AlertDialog confirmationDialog;
+
+    /**
      * The position and intentType arguments are ignored; routing uses the intent type carried by
      * the SubSettings item itself.
      */
@@ -49,9 +67,9 @@
     }
 
     /**
-     * Maps an item's intent type code to a destination. Codes 12 and 13 run DateUtils actions and
-     * leave intent null, so nothing is started. Codes without a case, such as 9, also fall through
-     * with a null intent.
+     * Maps an item's intent type code to a destination. Codes 12 and 13 ask for confirmation and
+     * run their DateUtils action only if the user agrees. They leave intent null, so nothing is
+     * started. Codes without a case, such as 9, also fall through with a null intent.
      */
     private void openSubSettings(SubSettings settings) {
         Intent intent = null;
@@ -71,8 +89,8 @@
             break;
             case 11:intent=new Intent(context,OurMissionActivity.class);
             break;
-            case 12:DateUtils.clearAppData(context);break;
-            case 13:DateUtils.resetApp(context);break;
+            case 12:showConfirmation(CONFIRM_CLEAR_DATA);break;
+            case 13:showConfirmation(CONFIRM_RESET_APP);break;
             // Only a title is passed here, while the terms and privacy cases also pass a "webUrl"
             // extra.
             case 14:intent=new Intent(context,WebViewActivity.class);
@@ -92,7 +110,7 @@
                 break;
 
         }
-        // Guards the codes that run an action or match no case.
+        // Guards the codes that ask for confirmation or match no case.
         if (intent != null) {
             startActivity(intent);
         }
@@ -122,9 +140,77 @@
         // Must run before onResume reads screenType. onCreate always runs first in the lifecycle.
         readScreenType();
         setupViews();
+        // Reopens a confirmation that was still waiting for an answer when the activity went away.
+        if (bundle != null) {
+            int pending = bundle.getInt(KEY_PENDING_CONFIRMATION, CONFIRM_NONE);
+            if (pending != CONFIRM_NONE) {
+                showConfirmation(pending);
+            }
+        }
     }
 
     private void onLogOutClick(View view) {
+        showConfirmation(CONFIRM_LOG_OUT);
+    }
+
+    /**
+     * Asks before running an irreversible action. Unknown codes are ignored, so nothing is shown
+     * and the pending state is left as it is.
+     */
+    private void showConfirmation(final int type) {
+        String title;
+        String message;
+        switch (type) {
+            case CONFIRM_CLEAR_DATA:
+                title = "Clear app data?";
+                message = "This cannot be undone.";
+                break;
+            case CONFIRM_RESET_APP:
+                title = "Reset the app?";
+                message = "This cannot be undone.";
+                break;
+            case CONFIRM_LOG_OUT:
+                title = "Log out?";
+                message = "You will need to sign in again to use your account.";
+                break;
+            default:
+                return;
+        }
+        dismissConfirmation();
+        this.pendingConfirmation = type;
+        this.confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    this.pendingConfirmation = CONFIRM_NONE;
+                    runConfirmedAction(type);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.pendingConfirmation = CONFIRM_NONE)
+                .setOnCancelListener(dialog -> this.pendingConfirmation = CONFIRM_NONE)
+                .create();
+        this.confirmationDialog.show();
+    }
+
+    private void runConfirmedAction(int type) {
+        switch (type) {
+            case CONFIRM_CLEAR_DATA:DateUtils.clearAppData(context);break;
+            case CONFIRM_RESET_APP:DateUtils.resetApp(context);break;
+            case CONFIRM_LOG_OUT:logOut();break;
+        }
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so the pending confirmation survives and can
+     * be saved and shown again.
+     */
+    private void dismissConfirmation() {
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            this.confirmationDialog.dismiss();
+        }
+        this.confirmationDialog = null;
+    }
+
+    private void logOut() {
         this.preferences.clearPreferences();
         // Set after clearPreferences so that the clear does not wipe it.
         this.preferences.saveFirebaseTokenUpdated(true);
@@ -172,4 +258,17 @@
         this.settingsAdapter.setItems(settingsList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRMATION, this.pendingConfirmation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away with a question open.
+        dismissConfirmation();
+        super.onDestroy();
+    }
+
 }
